When someone presses refresh on the position size form with something left blank, all they get is a dialog saying "Please fill all required fields". Nothing on the form shows which fields are empty, and the required ones differ between money-risked and risk-ratio mode, so the user has to hunt for them. After a refused refresh, every visible blank field should be clearly marked, and not by colour alone, with a short line explaining the mark. A mark should go away as soon as its field is filled. The untouched form, the dialog and the rules for typing numbers should stay as they are.

The refresh handler asks the view model one yes-or-no question, `inputsAreValid()`, and on a no it shows "Please fill all required fields" and returns. That is the whole of the feedback. The answer goes no further than the click lambda, so none of the inputs further up the screen can react to it. Once the dialog is dismissed the form looks just as it did before the press.

This matters more here than on a fixed form, because the set of inputs changes. With `isRiskRatio` on, the user sees the account balance and the risk ratio; with it off, the money-risked field takes their place. The stop loss and the two pickers are present either way. "All required fields" therefore means a different set depending on a toggle, and the message does not help the user work out which set applies.

What is missing is a piece of state that outlives the click: the last refresh was refused. I keep it in `PositionSizeScreen` as a remembered `showMissingFields`, next to `showProgressBar`, which is already shared with `Results` as a value and a setter. `Results` gains a callback, `onInputsChecked`, that passes up the outcome of the check, and the screen stores its negation. A refused press turns marking on and an accepted one turns it off.

Whether a given field is marked is then derived, not stored: marking is on and the field's text is blank. I prefer that to a set of missing field names captured at the moment of the press, since such a set would have to be pruned in every change handler and recomputed on a mode switch. With the derived form a mark disappears by itself when text arrives, and a field that is not on screen has nothing to clean up.

I considered having the view model report the missing fields. That would be the most exact source, but it reaches beyond the screen, and the screen already holds every value it needs. The cost is a small assumption: that `inputsAreValid()` refuses blank values in the fields shown for the current mode. The dialog wording suggests it, but it still has to be checked. If the check also refuses something that is not blank, such as a zero stop loss, no field gets marked and the dialog remains the only feedback, which is no worse than now. For that reason I leave the dialog in place.

For the mark itself, `OutlinedTextField` has an `isError` parameter that turns the outline and label to the error colour. Colour alone is a weak signal, so the label also gets a trailing asterisk. I thought about a message under each field, but these fields sit side by side in a `Row`, so each would need its own column and the form would shift as messages come and go. A star in the label keeps each field's width and place. The fields are only 172 dp wide, so a long label such as "Account currency" has little room to spare, and a single star is about as much as I want to add.

A star needs explaining, so one caption, "Fields marked * are required", appears below the inputs while at least one visible field is marked. It is driven by a list of the values required in the current mode, tested with the same blank rule as the fields. The list has to branch on `isRiskRatio` in the same way the layout does, otherwise an empty balance hidden in money mode would keep the caption up with no star to match it.

The four number inputs are copies of one another: the same filter, the same width and the same number keyboard, differing only in label, value and handler. Adding the error state and the starred label to each copy would make that repetition worse and make it easy to miss one. I pull them into one `NumberField` composable that owns the filter and the marking. Each call then states only what is particular to that input.

The filter has to survive that move exactly. Today text is passed on when it parses as a double or is the empty string, and is dropped otherwise. `NumberField` expresses this positively: it calls `onChange` when the text is empty or `toDoubleOrNull()` is not null. Typing "12a" is dropped before and after; "12.5" goes through before and after; clearing the field still sends the empty string, which is what lets a mark come back if the user empties a field again before a successful refresh.

Take money mode with account currency "USD", money risked "100", stop loss "20" and no currency pair. Assuming the check refuses it, pressing refresh now shows the dialog and the pair field keeps its plain "Currency Pair" label. With the new lines the same press shows the same dialog, the pair field turns to the error colour and reads "Currency Pair *", and the caption appears. Choosing "EURUSD" makes the value non-blank, so the star, the colour and the caption all go at the next recomposition, without another press.

Now take the same user with stop loss blank as well, who then switches to risk-ratio mode with an empty balance and an empty ratio. The pair and the stop loss stay marked, and the two newly shown fields are marked too. I considered clearing the state on the toggle, but that would hide the pair and stop-loss marks although both are still missing. A calculation has been asked for and refused, so pointing at everything still missing in the current mode seems the more useful answer.

Before any refresh the state is false, so `isMissing` is false for every field, labels are unchanged and no caption is drawn. An untouched form must not greet the user with errors. After an accepted press the state is false again, so clearing a field to type a new number does not flag it. The state lives in a plain `remember`, as the progress flag does, so it can be lost when the content is rebuilt; the next refused press brings it back.

On signatures, `OutlinedSelectField` takes `markIfBlank` with a default of false and `Results` takes `onInputsChecked` with an empty default, each placed before the final lambda so that a trailing lambda still binds to the parameter it binds to today. The app opens this screen by constructing the fragment with no arguments, and that is not affected. The labels for the two pickers are literals in the code already, so I write the caption as a literal too and need no new resource.

A Compose test should pin down a few things. On a fresh form no label ends in a star. After a refused refresh in each mode, exactly the blank visible fields carry the star and the caption is shown. Filling one field removes only its own star, and filling the last one removes the caption. An accepted refresh followed by clearing a field shows no mark. Finally, "12a" typed into a number field must leave its value alone, while an empty string must reach the handler, since the shared field now carries that rule for all four inputs.

@@ -4,7 +4,8 @@
  * change handler. The refresh button asks the view model to compute, and the observed result is
  * shown as formatted rows with the age of its quote. A progress bar shared between
  * PositionSizeScreen and Results is switched on when a computation starts and switched off once a
- * result with a new quote timestamp arrives. A banner ad is loaded once below the results.
+ * result with a new quote timestamp arrives. A refresh that is refused because of its inputs marks
+ * the visible blank fields until they are filled. A banner ad is loaded once below the results.
  */
 package com.qualevio.forexcalculators.ui.positionsizecalculator
 
@@ -108,6 +109,9 @@
         // Remembered here and handed to Results as a value plus a setter, so both composables
         // share one flag.
         val showProgressBar = remember { mutableStateOf(false) }
+        // Set when a refresh is refused and cleared when one is accepted. While it is set, every
+        // visible field that is blank is marked as missing.
+        val showMissingFields = remember { mutableStateOf(false) }
 
         // When the flag is set, the indicator is drawn in its own Column, emitted before the form.
         if (showProgressBar.value) {
@@ -145,6 +149,7 @@
                 OutlinedSelectField(
                     label = "Account currency",
                     value = accountCurrency.value,
+                    markIfBlank = showMissingFields.value,
                     items = currencies,
                     onChange = {
                         viewModel.onAccountCurrencyChange(it)
@@ -154,6 +159,7 @@
                 OutlinedSelectField(
                     label = "Currency Pair",
                     value = currencyPair.value,
+                    markIfBlank = showMissingFields.value,
                     items = currencyPairs,
                     onChange = {
                         viewModel.onCurrencyPairChange(it)
@@ -169,75 +175,70 @@
                 // the risk-ratio field further down, and money-risked is shown otherwise. Each
                 // field keeps its own value in the view model.
                 if (isRiskRatio.value) {
-                    OutlinedTextField(
-                        label = { Text(text = stringResource(id = R.string.account_balance)) },
+                    NumberField(
+                        label = stringResource(id = R.string.account_balance),
                         value = accountBalance.value,
-                        onValueChange = {
-                            val value = it.toDoubleOrNull()
-                            if (value == null && it != "") {
-                                return@OutlinedTextField
-                            }
+                        markIfBlank = showMissingFields.value,
+                        onChange = {
                             viewModel.onAccountBalanceChange(it)
-                        },
-                        modifier = Modifier.width(172.dp),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        )
+                        }
                     )
                 } else {
-                    // This uses the same parse-or-empty rule as the balance field, but forwards to
-                    // the money-to-risk handler.
-                    OutlinedTextField(
-                        label = { Text(text = stringResource(id = R.string.money_risked)) },
+                    NumberField(
+                        label = stringResource(id = R.string.money_risked),
                         value = amountAtRisk.value,
-                        onValueChange = {
-                            val value = it.toDoubleOrNull()
-                            if (value == null && it != "") {
-                                return@OutlinedTextField
-                            }
+                        markIfBlank = showMissingFields.value,
+                        onChange = {
                             viewModel.onMoneyToRiskChange(it)
-                        },
-                        modifier = Modifier.width(172.dp),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        )
+                        }
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                // The stop-loss field is shown in both modes and uses the same parse-or-empty
-                // filter.
-                OutlinedTextField(
-                    label = { Text(text = stringResource(id = R.string.stop_loss_pips)) },
+                // The stop-loss field is shown in both modes.
+                NumberField(
+                    label = stringResource(id = R.string.stop_loss_pips),
                     value = riskPips.value,
-                    onValueChange = {
-                        val value = it.toDoubleOrNull()
-                        if (value == null && it != "") {
-                            return@OutlinedTextField
-                        }
+                    markIfBlank = showMissingFields.value,
+                    onChange = {
                         viewModel.onStopLossPipsChange(it)
-                    },
-                    modifier = Modifier.width(172.dp),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    }
                 )
             }
             // The risk ratio is only editable while risk-ratio mode is on.
             if (isRiskRatio.value) {
-                OutlinedTextField(
-                    label = { Text(text = stringResource(id = R.string.risk_ratio)) },
+                NumberField(
+                    label = stringResource(id = R.string.risk_ratio),
                     value = riskRatio.value,
-                    onValueChange = {
-                        val value = it.toDoubleOrNull()
-                        if (value == null && it != "") {
-                            return@OutlinedTextField
-                        }
+                    markIfBlank = showMissingFields.value,
+                    onChange = {
                         viewModel.onRiskRatioChange(it)
-                    },
-                    modifier = Modifier.width(172.dp),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    }
+                )
+            }
+
+            // Only the fields shown in the current mode count, so the caption never appears
+            // without a marked field to go with it.
+            val requiredValues = if (isRiskRatio.value) {
+                listOf(
+                    accountCurrency.value,
+                    currencyPair.value,
+                    accountBalance.value,
+                    riskPips.value,
+                    riskRatio.value
+                )
+            } else {
+                listOf(
+                    accountCurrency.value,
+                    currencyPair.value,
+                    amountAtRisk.value,
+                    riskPips.value
+                )
+            }
+            if (showMissingFields.value && requiredValues.any { it.isBlank() }) {
+                Text(
+                    text = "Fields marked * are required",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
                 )
             }
 
@@ -263,8 +264,13 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            // Results receives the current flag value plus a callback that writes it back.
-            Results(symbol, showProgressBar.value) {
+            // Results receives the current progress flag plus a callback that writes it back. It
+            // also reports each input check, which switches the marking of blank fields.
+            Results(
+                symbol,
+                showProgressBar.value,
+                onInputsChecked = { valid -> showMissingFields.value = !valid }
+            ) {
                 showProgressBar.value = it
             }
 
@@ -296,7 +302,12 @@
     }
 
     @Composable
-    fun Results(symbol: String, progressBarVisible: Boolean, showProgressBar: (Boolean) -> Unit = {}) {
+    fun Results(
+        symbol: String,
+        progressBarVisible: Boolean,
+        onInputsChecked: (Boolean) -> Unit = {},
+        showProgressBar: (Boolean) -> Unit = {}
+    ) {
         // The default PositionSizeResult keeps value non-null before the first emission.
         val result = viewModel.result.observeAsState(PositionSizeResult())
         // Starts at 0 and holds the quote timestamp seen when the last computation began.
@@ -332,7 +343,11 @@
             ExtendedFloatingActionButton(
                 text = { },
                 onClick = {
-                    if (!viewModel.inputsAreValid()) {
+                    // The outcome is passed up either way, so an accepted refresh clears the marks
+                    // left by a refused one.
+                    val inputsAreValid = viewModel.inputsAreValid()
+                    onInputsChecked(inputsAreValid)
+                    if (!inputsAreValid) {
                         showDialog(text = "Please fill all required fields")
                         return@ExtendedFloatingActionButton
                     }
@@ -372,7 +387,14 @@
     }
 
     @Composable
-    fun OutlinedSelectField(label: String, value: String, items: List<String>, onChange: (String) -> Unit) {
+    fun OutlinedSelectField(
+        label: String,
+        value: String,
+        items: List<String>,
+        markIfBlank: Boolean = false,
+        onChange: (String) -> Unit
+    ) {
+        val isMissing = markIfBlank && value.isBlank()
         // These are per-field dropdown state: whether the menu is open and the field's measured
         // pixel size.
         val isDropdownExpanded = remember { mutableStateOf(false) }
@@ -393,7 +415,8 @@
                         keyboardController?.hide()
                     }
                 },
-            label = { Text(label) },
+            label = { Text(fieldLabel(label, isMissing)) },
+            isError = isMissing,
             trailingIcon = {
                 Icon(icon, "contentDescription", Modifier.clickable { isDropdownExpanded.value = !isDropdownExpanded.value })
             },
@@ -419,6 +442,41 @@
             }
         }
     }
+
+    /**
+     * A numeric input of the form. Text is passed to onChange only when it parses as a number or is
+     * empty, and anything else is dropped. With markIfBlank set, a blank field is shown as missing.
+     */
+    @Composable
+    private fun NumberField(
+        label: String,
+        value: String,
+        markIfBlank: Boolean,
+        onChange: (String) -> Unit
+    ) {
+        val isMissing = markIfBlank && value.isBlank()
+        OutlinedTextField(
+            label = { Text(text = fieldLabel(label, isMissing)) },
+            value = value,
+            onValueChange = {
+                if (it == "" || it.toDoubleOrNull() != null) {
+                    onChange(it)
+                }
+            },
+            isError = isMissing,
+            modifier = Modifier.width(172.dp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            )
+        )
+    }
+
+    /**
+     * The star marks a missing field in addition to the error colour, so the mark does not depend
+     * on colour alone.
+     */
+    private fun fieldLabel(label: String, isMissing: Boolean): String =
+        if (isMissing) "$label *" else label
 
     /**
      * The timestamp is read as epoch milliseconds and turned into a local date-time in the system
